Activities registered with addChoiceAct or addDestroyActivity are never dropped when they are destroyed. The choice list and the named map keep every finished screen alive, which leaks memory. Later calls to exitChoiceAllAct or destroyAllActivity also act on dead instances. Only the main activity list is cleaned today, and only because BaseActivity removes itself by hand. The application should forget any tracked activity by itself once that activity is destroyed, in all three registries. Existing callers must keep working unchanged, including the manual removal in BaseActivity and the named-entry replacement rule.

The application keeps three registries of live screens. `mActivityList` is a `LinkedList` that `addActivity` appends to. `mChoiceActList` is a second list fed by `addChoiceAct`. `destroyMap` is a static `HashMap` from a caller-chosen name to an activity, filled by `addDestroyActivity`. The exit methods walk these registries and call `finish()` on whatever they find.

Only the first registry has any removal path tied to the activity's life. BaseActivity adds itself in onCreate and calls `mActivityList.remove(this)` in onDestroy, so that list stays roughly honest. `mChoiceActList` has no removal method at all. `destroyMap` is emptied only when somebody explicitly calls `removeDestroyActivity` or `clearDestroyActivity`. The comment inside `destroyAllActivity` admits this: "the map keeps its entries until removeDestroyActivity or clearDestroyActivity removes them."

Both containers hold strong references, and the map is static. So a screen that finishes normally stays reachable forever, with its whole view hierarchy. Take two screens A and B passed to `addChoiceAct` that are each closed by the user. Today `mChoiceActList` still has size 2 and holds both dead instances. A later `exitChoiceAllAct` calls `finish()` on two destroyed activities. Likewise, after `addDestroyActivity(A, "pay")` and A closing on its own, `destroyMap` keeps one entry pointing at a destroyed activity. It keeps that entry until some unrelated code remembers to clear it.

The fix I want is for the application itself to observe activity destruction. Android already offers this through `registerActivityLifecycleCallbacks`, and the class is an `Application`, so the hook fits here. I will register one callbacks object at the end of `onCreate`, after the Dagger component is built, so the registration follows all existing setup. Its `onActivityDestroyed` hands the activity to a private helper. The other six callback methods stay empty. The helper drops every occurrence of that activity from `mActivityList` and `mChoiceActList`. It also removes every `destroyMap` entry whose value is that exact instance.

I considered the alternative the code itself suggests: add a `removeChoiceAct` method and ask each screen to call it in onDestroy, as BaseActivity does for the main list. That spreads the same bookkeeping over every caller, and it is exactly the pattern that left the other two registries unmaintained. A lifecycle hook covers every activity, whatever its base class and whoever registered it, without touching callers. The manual `mActivityList.remove(this)` in BaseActivity stays valid. Whichever of the two removals runs second simply finds nothing left to remove, because `LinkedList.remove(Object)` returns false for an absent element. The order depends on where BaseActivity calls `super.onDestroy()`, and either order ends in the same state.

I deliberately do not auto-add activities to `mActivityList` in `onActivityCreated`. That would change which screens `exitAllActivity`, `exitOther` and `exit` finish, because screens outside BaseActivity would suddenly be included. It would also double-register every BaseActivity, since BaseActivity already calls `addActivity`. The callbacks only ever remove, so every exit method finishes the same set of live screens it finishes today.

For the lists I remove in a loop until `remove` returns false. Nothing stops a caller from calling `addChoiceAct` twice with the same screen, and a single `remove` would leave the second copy behind. `Activity` does not override `equals`, so `remove(Object)` matches by identity, which is what I want.

For the map I walk `destroyMap.entrySet()` with an explicit `Iterator` and call `iterator.remove()` when `getValue() == activity`. That avoids a `ConcurrentModificationException` and clears every name under which the same instance was stored. Comparing by value identity rather than by key matters for the documented replacement rule. Suppose A was stored under "pay" and then B replaced it under the same name. When A is later destroyed, the entry now points at B, and it must survive. With the new lines the map still holds "pay" to B after A's destruction, and `destroyAllActivity` will finish B as it does today.

Concurrency is not a new concern. Lifecycle callbacks arrive on the main thread, and so, probably, do all calls to the exit methods. A loop in `destroyAllActivity` or `exitAllActivity` calls `finish()` while iterating. `finish()` only schedules destruction, so `onActivityDestroyed` runs on a later main-loop message, after the iteration has ended. The registries are therefore never modified underneath an active loop.

A few edge cases need thought. On a configuration change the old instance is destroyed and dropped from all registries, and the new instance is tracked only if it registers itself again in onCreate. The old instance should indeed go, because finishing it later would be pointless. `getInstance()` can fabricate a bare `BaseApplication` when `instance` is null. Such an object never ran `onCreate`, so nothing is registered and its registries behave exactly as before. `clearActList`, `removeDestroyActivity` and `clearDestroyActivity` keep their meaning and simply become less necessary.

The callbacks object is stored in a final field so the same instance is registered once and could be unregistered if ever needed. It is a non-static inner class because it has to reach the instance lists. The static map is reachable from it as well. I need two imports: `android.os.Bundle` for the callback signatures and `java.util.Iterator` for the map walk. `ActivityLifecycleCallbacks` resolves as an inherited member type of `Application`, so it needs no import.

Several comments become wrong and must change. The comment on `mActivityList` says an activity stays until its onDestroy removes it or `clearActList` empties the list. It will now also mention the lifecycle removal. `mChoiceActList` gets a short comment that it is cleaned on destruction. The `destroyMap` comment gains a sentence about automatic removal. The inline comment in `destroyAllActivity` will now say that an entry lasts until its activity is actually destroyed or until it is removed explicitly. That is accurate: `finish()` there does not remove anything by itself.

A test should run under a framework that drives real lifecycles. It should register a screen with `addChoiceAct`, destroy it, and assert that `mChoiceActList` is empty. A second case stores A and then B under the same name, destroys A, and asserts that `destroyAllActivity` still finishes B. A third registers one screen twice in `mChoiceActList` and checks that both copies are gone after destruction. The existing assertion that `mActivityList` contains no destroyed activity should keep passing, now for screens outside BaseActivity too.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.evnotro.technology.activity.LoginActivity;
@@ -20,6 +21,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +31,28 @@
     public static BaseApplication instance = null;
     public static Context context;
     /**
-     * Ordered by registration; entries are strong references, so an activity stays here until its
-     * onDestroy removes it or clearActList empties the list.
+     * Ordered by registration; entries are strong references, but an activity is dropped as soon
+     * as it is destroyed (its own onDestroy or the lifecycle callbacks below remove it), or when
+     * clearActList empties the list.
      */
     public List<Activity> mActivityList = new LinkedList<Activity>();
+    /**
+     * Activities registered through addChoiceAct; like mActivityList, an entry is dropped once its
+     * activity is destroyed.
+     */
     public List<Activity> mChoiceActList = new LinkedList<Activity>();
     /**
      * Keyed by a caller-chosen name; a second activity put under the same name replaces the first,
-     * which destroyAllActivity then no longer finishes.
+     * which destroyAllActivity then no longer finishes. Entries whose activity has been destroyed
+     * are removed automatically.
      */
     private static Map<String, Activity> destroyMap = new HashMap<>();
+
+    /**
+     * Removes destroyed activities from every registry, so none of them keeps a finished screen
+     * alive or finishes it a second time.
+     */
+    private final ActivityLifecycleCallbacks mRegistryCallbacks = new RegistryCleanupCallbacks();
 
     AppComponent appComponent = null;//dagger全局注入对象
 
@@ -68,6 +82,9 @@
                 .apiModule(new ApiModule())
                 .appModule(new AppModule(this))
                 .build();
+        // Registered last, once the application is set up; from here on every destroyed
+        // activity is dropped from mActivityList, mChoiceActList and destroyMap.
+        registerActivityLifecycleCallbacks(mRegistryCallbacks);
     }
 
     /**
@@ -147,8 +164,8 @@
     public static void destroyAllActivity() {
         Set<String> keySet = destroyMap.keySet();
         for (String key : keySet) {
-            // Each mapped activity is finished, but the map keeps its entries until
-            // removeDestroyActivity or clearDestroyActivity removes them.
+            // Each mapped activity is finished; its entry stays in the map until the activity is
+            // actually destroyed, or until removeDestroyActivity or clearDestroyActivity removes it.
             destroyMap.get(key).finish();
         }
     }
@@ -184,4 +201,55 @@
             System.exit(0);
         }
     }
+
+    /**
+     * 从所有登记表中移除已销毁的Activity
+     */
+    private void forgetActivity(Activity activity) {
+        // The same screen may have been registered more than once; drop every occurrence.
+        while (mActivityList.remove(activity)) {
+            // keep removing
+        }
+        while (mChoiceActList.remove(activity)) {
+            // keep removing
+        }
+        // Compare by identity so that an entry whose name was reused for another activity stays.
+        Iterator<Map.Entry<String, Activity>> iterator = destroyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private class RegistryCleanupCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
